The screen tests can only drive a row's context menu in one way: pick an entry and press the positive button of whatever dialog comes up. An entry that acts straight away, without a confirm dialog, breaks the helper. A test cannot cancel a confirm dialog to check that nothing changes. A test also cannot ask which entries a row offers, so "this user may not delete that post" cannot be checked. When an entry is missing, the failure does not say what the menu did offer. The menu helpers should cover all of these cases so tests can pin them down.

Today `act` does all of its menu work in one pass. It selects the row, moves the looper clock 100 ms so the row gets laid out, and long-presses the child at `position - list.getFirstVisiblePosition()`. It takes the latest alert dialog as the menu and looks for the entry by the `toString()` of each adapter item. It clicks that item and idles. Then it takes the latest alert dialog again and clicks its `BUTTON_POSITIVE`. That last step assumes every entry opens a fresh confirm dialog and that the dialog has a positive button.

The assumption fails whenever an entry acts at once. After `clickOnItem`, no new alert dialog has been shown, so `getLatestAlertDialog()` still returns the menu. A plain item menu has no positive button, so `getButton` most likely returns null and the helper dies with a NullPointerException. That tells the test author nothing about the cause.

There is a quieter version of the same trap. `ProgressDialog` extends `AlertDialog`. If an entry starts work at once and shows a progress dialog, that progress dialog becomes the latest alert. The helper would then try to "confirm" it and fail the same way. I treat both cases, the menu still being latest and the latest being a `ProgressDialog`, as "the entry asked nothing".

The second gap is cancelling. Tests that want to show that backing out of a confirmation leaves the list unchanged have no way to press the negative button. I give `act` an overload taking a `confirm` flag. The existing three-argument `act` delegates with `true`, so every current call behaves exactly as before for entries that do ask. With `false`, the helper presses `BUTTON_NEGATIVE`. If an entry asked nothing, there is nothing to cancel. I let that fail with a message rather than pass silently, because a test that meant to cancel and found no dialog is testing the wrong thing. In either direction, a confirm dialog that lacks the requested button now fails with a message naming the entry and the button, instead of throwing a null dereference.

The third gap is reading the menu. The only way to learn a row's entries today is to call `act` and watch it fail, and that failure reports only "no entry " plus the name. A new `entries(list, position)` opens the same menu, collects the text of every item in adapter order and dismisses the menu again. Tests can then assert that an entry is present or absent. I also widen the missing-entry failure to "no entry X in [..]" with that same list, so a typo or a permission difference is obvious from the message alone.

Both `act` and `entries` must open the menu identically. So the selection, the 100 ms idle, the offset lookup and the long-press move into a private `openMenu`, and the comment that explains the selection and idle goes with them. Collecting the labels also moves into a private `labels`. `act` finds the entry with `labels(menu).indexOf(entry)`, which, like the old loop, picks the first item whose text equals the entry. I keep the private helpers at the end of the class, apart from the public ones the tests call.

`entries` introduces a hazard the old code never had. After `entries` dismisses its menu, that dismissed menu is still the latest alert dialog. If a later long-press opened nothing, the old lookup would happily return the stale, dismissed menu. `openMenu` therefore remembers the latest alert dialog before the long-press and fails with "row N opens no context menu" if nothing new appears. Each long-press through the framework builds a fresh menu dialog, so a real menu always differs from the previous one.

For the same reason, `openMenu` fails with "row N is not laid out" when `getChildAt` returns null, for instance when the position is beyond the adapter. Before, that was another bare NullPointerException. These checks are part of making the menu helpers report their own misuse, not a general guard sprinkled elsewhere.

I considered a simpler route: have `act` peek at whether the latest dialog has a positive button and click it only if so. That would quietly accept an entry that should have asked for confirmation but did not. It would also give no way to cancel. An explicit `confirm` flag keeps the intent visible in the test.

I also considered letting `entries` return the menu dialog itself. Handing back an open dialog would leave every caller to dismiss it. A list of strings is all an assertion needs, and it leaves the screen as it was.

Here is an example that stays the same. Take a row whose menu offers [Reply, Delete], where "Delete" opens a confirm dialog, and call `act(list, 0, "Delete")`. The menu opens, item 1 is clicked, a new alert appears and its positive button is pressed. The looper idles, exactly as now. With `act(list, 0, "Delete", false)`, the negative button is pressed instead, and the row should still be there afterwards.

Here is an example that changes. Suppose "Reply" opens no dialog. Under the present lines, `act(list, 0, "Reply")` clicks item 0, finds the menu still latest, calls `getButton(BUTTON_POSITIVE)` on it and most likely throws on null. Under the new lines, it sees `asked == menu` and returns after the idle. `act(list, 0, "Report")` used to fail with "no entry Report". It now fails with "no entry Report in [Reply, Delete]". `entries(list, 0)` returns [Reply, Delete] and leaves no menu showing.

Other helpers stay as they are. `await`, `row`, `tapInRow`, `awaitProgress`, `signIn`, `home`, `listOf` and `start` keep their code. The class comment, which lists what works on a loaded list, needs to mention reading a menu and cancelling, or it becomes incomplete. I need two imports, `java.util.ArrayList` and `java.util.List`. For `View` and `Button`, I follow the file's habit of writing a rare Android type fully qualified inline, as it already does for `android.app.Dialog` and `android.widget.ListAdapter`.

The tests should pin down several things. Deleting through `act` with the default still removes the row. Cancelling leaves the row in place. An entry without confirmation completes instead of crashing. `entries` on a post by another user lacks the delete entry while the author's own row has it. Calling `act` right after `entries` on the same row works, which exercises the stale-menu check.

@@ -2,8 +2,9 @@
  * Helpers the screen tests share to act as a user and wait for results. Loads run on background
  * threads whose results reach the views only when the main looper is idled, so every wait goes
  * through await, which idles and polls. signIn clears the saved account and logs in through the
- * real form; home, listOf and start build on the intent it returns, and row, tapInRow and act then
- * work on a loaded list.
+ * real form; home, listOf and start build on the intent it returns, and row, tapInRow, entries and
+ * act then work on a loaded list. entries reads what a row's context menu offers, and act picks an
+ * entry and either confirms or cancels the dialog it asks, or lets an entry that asks nothing run.
  */
 package com.torralor.t.api;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the screens as a user does: types, taps, and waits for the loader threads. */
@@ -80,6 +83,16 @@
 		// A fresh row is inflated through the adapter, so the button can be tapped even when the
 		// row is not laid out on screen.
 		list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+	}
+
+	/** The entries the context menu of the row offers, in order; the menu is closed again. */
+	static List<String> entries(ListView list, int position) {
+		AlertDialog menu = openMenu(list, position);
+		List<String> shown = labels(menu);
+		// Dismissing leaves the screen as it was, so act can open the menu afresh afterwards.
+		menu.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
 	}
 
 	/** Waits until the progress dialog shown last says the message, which stays readable for two seconds. */
@@ -119,27 +132,39 @@
 
 	/** Long-presses a row, picks the entry from its context menu and confirms the action. */
 	static void act(ListView list, int position, String entry) {
-		// Selecting the row scrolls it into the laid-out children, and the 100 ms of looper time
-		// lets that layout pass run before the child is fetched by its offset from the first
-		// visible position.
-		list.setSelection(position);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		list.getChildAt(position - list.getFirstVisiblePosition()).showContextMenu();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		ListView items = menu.getListView();
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (items.getAdapter().getItem(i).toString().equals(entry)) {
-				shadowOf(menu).clickOnItem(i);
-				// Idling lets the chosen entry open its confirm dialog, which is then taken as the
-				// latest alert and confirmed.
-				shadowOf(Looper.getMainLooper()).idle();
-				AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-				confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		fail("no entry " + entry);
+		act(list, position, entry, true);
+	}
+
+	/**
+	 * Long-presses a row and picks the entry from its context menu. If the entry asks for
+	 * confirmation, the dialog is confirmed when confirm is true and cancelled otherwise; an entry
+	 * that acts at once asks nothing, and then confirm must be true.
+	 */
+	static void act(ListView list, int position, String entry, boolean confirm) {
+		AlertDialog menu = openMenu(list, position);
+		int item = labels(menu).indexOf(entry);
+		if (item < 0) {
+			fail("no entry " + entry + " in " + labels(menu));
+		}
+		shadowOf(menu).clickOnItem(item);
+		// Idling lets the chosen entry open its confirm dialog, which is then the latest alert.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// The menu still being latest, or a progress dialog (itself an AlertDialog) in its place,
+		// means the entry went ahead without asking.
+		if (asked == menu || asked instanceof ProgressDialog) {
+			if (!confirm) {
+				fail("entry " + entry + " asks no confirmation to cancel");
+			}
+			return;
+		}
+		int which = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		android.widget.Button button = asked.getButton(which);
+		if (button == null) {
+			fail("entry " + entry + " asks without a " + (confirm ? "positive" : "negative") + " button");
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Signs in and opens the home timeline once its first page is in. */
@@ -173,4 +198,35 @@
 		return Robolectric.buildActivity(type, new Intent(intent).setClass(RuntimeEnvironment.getApplication(), type))
 				.setup().get();
 	}
+
+	/** Long-presses the row and returns the context menu it opens. */
+	private static AlertDialog openMenu(ListView list, int position) {
+		// Selecting the row scrolls it into the laid-out children, and the 100 ms of looper time
+		// lets that layout pass run before the child is fetched by its offset from the first
+		// visible position.
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			fail("row " + position + " is not laid out");
+		}
+		// A menu read and closed before stays the latest alert, so only a new one counts.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row.showContextMenu();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || menu == before) {
+			fail("row " + position + " opens no context menu");
+		}
+		return menu;
+	}
+
+	/** The text of each entry of the menu, in order. */
+	private static List<String> labels(AlertDialog menu) {
+		ListView items = menu.getListView();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			shown.add(items.getAdapter().getItem(i).toString());
+		}
+		return shown;
+	}
 }
